When the new password and its confirmation differ, the OK button just turns grey and disabled, and nothing tells the user why. The confirmation field should say that the passwords do not match. The message should go away once they match or either field is empty.

Today `isPasswordSame` compares the two cached strings with `String.equals`. On a match it enables OK and paints it `colorPrimary`. Otherwise it disables OK and paints it `gray_color`. The two text handlers skip the comparison when either field is empty and go straight to the disabled, grey state. So the only feedback for a mismatch is a grey button, which looks the same as "you have not typed anything yet". A user who mistypes one character has no hint what is wrong. The comparison is case-sensitive, so a stray capital is easy to miss.

I want the mismatch branch of `isPasswordSame` to put an error on `mConfirmPassword` with `EditText.setError`, and the match branch to clear it with `setError(null)`. `setError` is the platform's own inline error for a text field, so there is no new view or layout to wire up. I could use a toast, but the text handlers probably fire on every keystroke, so toasts would pile up. An inline error on the field simply updates in place. The message is a plain string literal because the file already passes literal strings, such as the Firebase report labels. Adding a string resource would mean editing files outside this one.

The empty-field branches in both text handlers also need `setError(null)`. Otherwise a stale "do not match" message would stay on the confirmation field after the user clears either box, while OK is grey only because a field is empty. Those two branches are identical, so I treat them as one stretch of code. The doc comment on `isPasswordSame` should mention the message.

Take new "secret" and confirm "secreT". Today OK is disabled and grey with no text. After the change it is still disabled and grey, and the confirmation field shows "Passwords do not match". If the user then fixes the last letter, OK becomes enabled in the primary colour and the error clears. If instead the confirmation box is emptied, OK stays grey and the error clears. A test should pin down all three transitions, plus two empty fields never showing the error.

@@ -67,6 +67,8 @@
 
     /**
      * Uses exact, case-sensitive String.equals, so "abc" against "ABC" disables OK.
+     * A mismatch also shows an error on the confirm field so the user knows why OK is disabled;
+     * a match clears that error.
      */
     private void isPasswordSame(String newPassword, String confirmPassword) {
 
@@ -74,11 +76,13 @@
         {
             mOK.setEnabled(true);
             mOK.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            mConfirmPassword.setError(null);
         }
         else
         {
             mOK.setEnabled(false);
             mOK.setBackgroundColor(getResources().getColor(R.color.gray_color));
+            mConfirmPassword.setError("Passwords do not match");
         }
 
     }
@@ -108,6 +112,8 @@
         {
             mOK.setEnabled(false);
             mOK.setBackgroundColor(getResources().getColor(R.color.gray_color));
+            // Nothing to compare yet, so drop any stale mismatch message.
+            mConfirmPassword.setError(null);
         }
 
     }
@@ -123,6 +129,8 @@
         {
             mOK.setEnabled(false);
             mOK.setBackgroundColor(getResources().getColor(R.color.gray_color));
+            // Nothing to compare yet, so drop any stale mismatch message.
+            mConfirmPassword.setError(null);
         }
 
     }
